The settings pager does not really refresh when the tab list changes. After a new list is passed in, pages that already exist keep their views, so a page can go on showing one tab's content under another tab's title. A page whose content is built later may build it from a different tab, or fail if the list got shorter. Changing the list handed in earlier, without setting it again, also changes the page count behind the pager's back. After every tab change each page should show exactly its own tab. The pager should only learn of changes when tabs are set again.

Today the adapter keeps one list field, settingsTabConfigList. setTabs replaces it and calls notifyDataSetChanged. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every live page. After a notify, the pager therefore treats every page it already holds as still sitting at its old index, holding the same content. Nothing ties a page view to the tab it was built for.

instantiateItem makes this worse. The SimpleScreen supplier does not use the settingsTabConfig local it has just read. It reads settingsTabConfigList.get(position) again when it runs. The header says the presenter view is built on demand, so the supplier probably runs later than instantiateItem. By then setTabs may have swapped the list, and the page at position 0 then builds whatever tab is at index 0 now. If the new list is shorter than position + 1, the get throws IndexOutOfBoundsException inside that deferred call.

Take a concrete case. The tabs are [A, B] and the pages for positions 0 and 1 are live. setTabs([B, C]) runs. With the present lines both pages report POSITION_UNCHANGED. getPageTitle(0) now returns B's title and getPageTitle(1) returns C's title. Page 0 still holds the view made for A, or, if its presenter view is not built yet, builds B's. Page 1 holds B's content under C's title. A second case: tabs [A, B] followed by setTabs([A]). The page for position 1 is still live, and if its supplier has not run yet, it calls get(1) on a one-element list and throws.

The fix is to remember, for each live page, which config it was built for. instantiateItem already has that config in hand, so the supplier should capture it and call settingsTabConfig.screen().createPresenterView() directly. The adapter also records the page view against its config. The page views are the keys the pager hands back to destroyItem and getItemPosition, and isViewFromObject compares them by reference. A map that compares keys by identity, an IdentityHashMap from ScreenContainerView to SettingsTabConfig, therefore fits the existing key scheme exactly. destroyItem removes the entry, so the map only ever holds live pages.

With that map, getItemPosition can answer properly. It looks up the config for the page and finds its index in the current list with indexOf. It returns that index if present, and POSITION_NONE otherwise, or when the page is unknown. For the [A, B] to [B, C] case, page A gets POSITION_NONE and is destroyed. Page B reports index 0 and keeps its view, now placed at position 0. The pager then instantiates position 1 for C. Every title matches its content, and no deferred supplier reads the list any more. For [A, B] to [A], page A stays at 0, page B gets POSITION_NONE and is destroyed, and nothing touches index 1.

I considered a simpler fix: always return POSITION_NONE. That rebuilds every page on every setTabs, even when the list is unchanged or only reordered. It throws away presenter views and whatever state they hold. Mapping pages back to their configs keeps the views that are still valid and only rebuilds what changed. indexOf relies on SettingsTabConfig's equals. If that type compares by value, as its accessor-style title() and screen() suggest is likely, a freshly built but equal config keeps the old page. If it compares by identity, a new config instance simply causes a rebuild. Either way the result is correct, only less or more reuse.

The second part is setTabs keeping the caller's list by reference. The comment there presents this as a feature: later changes reach getCount without another notify. But PagerAdapter requires the count to change only together with notifyDataSetChanged. ViewPager probably checks this and throws an IllegalStateException when it sees the count differ from what it last recorded. It is also the same staleness problem as above through a side door: pages would never be asked where they went. So setTabs should store its own copy, new ArrayList<>(settingsTabConfigList), and that comment has to be rewritten to say that later changes only take effect through another setTabs. The single known caller builds configs and passes them straight to setTabs, so it does not rely on later changes flowing through. Passing a list still works exactly as before.

The header comment also needs to change. It lists the calls the pager makes after a notify and should now mention getItemPosition. It should say that the list is copied and that pages for vanished tabs are rebuilt. The field comment about starting empty stays true. getCount, isViewFromObject and getPageTitle keep their behaviour, and the bounds remark on getPageTitle is unaffected. The new imports are java.util.IdentityHashMap and java.util.Map. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

A test should pin down four things. First, after setTabs([A, B]) with both pages instantiated and then setTabs([B, C]), getItemPosition returns POSITION_NONE for A's page and 0 for B's page. Second, calling the supplier of a page built for A after that swap still creates A's presenter view rather than B's. Third, destroyItem forgets the page, so getItemPosition on a destroyed key answers POSITION_NONE. Fourth, mutating the list passed to setTabs afterwards leaves getCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings screen's ViewPager with one page per tab config, where each page is a
  * ScreenContainerView wrapping a SimpleScreen that builds the tab's presenter view on demand.
- * setTabs swaps in a new list and notifies the pager, which then calls getCount, instantiateItem,
- * destroyItem and getPageTitle against that list. Because instantiateItem returns the page view
- * itself as the page key, isViewFromObject is a plain identity check.
+ * setTabs swaps in a copy of the new list and notifies the pager, which then asks getItemPosition
+ * where each existing page went and calls getCount, instantiateItem, destroyItem and getPageTitle
+ * against that list. Pages whose tab config is gone are dropped and rebuilt rather than left
+ * showing a tab that no longer exists. Because instantiateItem returns the page view itself as the
+ * page key, isViewFromObject is a plain identity check.
  */
 package de.meldalio.tpd.fmc.settings.root.ui;
 
@@ -21,7 +23,9 @@
 import de.meldalio.tpd.vvm.android.app.ui.ScreenContainerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
      * Starts empty, so getCount reports 0 pages until setTabs installs a list.
      */
     private List<SettingsTabConfig> settingsTabConfigList = new ArrayList<>();
+    /**
+     * The tab config each live page was built for, keyed by the page view returned from
+     * instantiateItem. Identity keys match the identity check in isViewFromObject.
+     */
+    private final Map<ScreenContainerView, SettingsTabConfig> pageConfigs = new IdentityHashMap<>();
 
     public SettingsViewPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -56,17 +65,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SettingsTabConfig settingsTabConfig = settingsTabConfigList.get(position);
-        // The lambda reads the list field again when it is invoked rather than capturing the
-        // config at this point, so it sees whatever list setTabs last installed.
+        // The lambda captures the config this page is built for, so a later setTabs can never make
+        // the page build another tab's presenter view or read past the end of a shorter list.
         ScreenContainerView containerView = ScreenContainerView.create(
                 layoutInflater,
                 container,
-                new SimpleScreen(() -> settingsTabConfigList
-                        .get(position)
+                new SimpleScreen(() -> settingsTabConfig
                         .screen()
                         .createPresenterView())
         );
         container.addView(containerView);
+        pageConfigs.put(containerView, settingsTabConfig);
         return containerView;
     }
 
@@ -74,12 +83,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem always returns a ScreenContainerView as the key.
         container.removeView((ScreenContainerView) object);
+        pageConfigs.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager after notifyDataSetChanged for every live page. A page whose config is
+        // still in the list keeps its view and moves to the config's new index; any other page is
+        // destroyed and instantiated again for whatever tab now sits at its position.
+        SettingsTabConfig settingsTabConfig = pageConfigs.get(object);
+        if (settingsTabConfig == null) {
+            return POSITION_NONE;
+        }
+        int position = settingsTabConfigList.indexOf(settingsTabConfig);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public void setTabs(List<SettingsTabConfig> settingsTabConfigList) {
-        // The caller's list is kept by reference, so later changes to it reach getCount and
-        // getPageTitle without another notify call.
-        this.settingsTabConfigList = settingsTabConfigList;
+        // The adapter keeps its own copy: the pager requires getCount to change only together with a
+        // notify call, so later changes to the caller's list take effect only through another setTabs.
+        this.settingsTabConfigList = new ArrayList<>(settingsTabConfigList);
         notifyDataSetChanged();
     }
 
